The dialog handling in the server store tests polls instead of reacting. A Swing timer scans every window of the application ten times a second for the whole class and closes a dialog only at its next tick. Each login or connection dialog therefore blocks the test for up to a tenth of a second. Opening the settings dialog also sleeps in 50 ms steps until it shows. Dialogs should be recorded and closed the moment they open, and the settings dialog should be handed back as soon as it appears. All current checks must still hold.

Two pieces of this class poll. In startServer a javax.swing.Timer fires every 100 ms. Each time, it walks Window.getWindows(), records every visible JDialog whose first content component is a JOptionPane, and disposes it. Settings dialogs are skipped. The timer runs on the event thread from startServer until stopServer calls closer.stop(), so it keeps firing through every test, including all the time spent waiting for the server process. The second poll is open(). It starts the SettingsDialog constructor on its own thread, then loops up to 100 times with Thread.sleep(50) between passes, scanning all windows for a showing SettingsDialog.

The timer sits on a path that every test takes. The store's dialogs are most likely modal, so the test thread calling into the store stays blocked until the dialog is gone. Under the timer that happens only at the next tick, anywhere from just after opening to 100 ms later. wrongPasswordShowsTheReason waits once for its login dialog. storeReconnectsAfterServerRestart waits for the connection dialog. The settings tests can see several dialogs one after another, and each costs its own share of a tick. Window.getWindows() also returns every window the application still holds, including disposed dialogs the collector has not yet reclaimed, so each tick's scan grows with the number of dialogs shown so far.

AWT already reports when a window opens, so there is no need to keep asking. A listener registered with Toolkit.getDefaultToolkit().addAWTEventListener under AWTEvent.WINDOW_EVENT_MASK receives every WindowEvent on the event thread. If it acts on WindowEvent.WINDOW_OPENED, it meets each dialog exactly once, at the moment it becomes visible. It does no work at all while no window event arrives. The filter stays the same: a JDialog that is not a SettingsDialog, recorded when its first content component is a JOptionPane, disposed either way. The recorded string uses the same title, message and Arrays.toString(pane.getOptions()) as before, so every startsWith, contains and endsWith check still sees the same text.

I queue the dispose with SwingUtilities.invokeLater(dialog::dispose) instead of calling it inside the opened event. The window has only just finished showing at that point, and tearing it down in the middle of that dispatch is asking for trouble. The queued runnable runs right after the current event, which is still far sooner than the next timer tick. The dialog is recorded before the dispose is queued, and the modal call in the store returns only after the dispose. So when the test thread resumes and reads dialogs.size(), the entry is already there, exactly as it was when the timer recorded first and disposed second.

One difference needs thought. WINDOW_OPENED fires the first time a window is shown, and again only after it has been disposed. A dialog that code hides with setVisible(false) and then shows again would reach the listener only once. The store probably shows its messages through JOptionPane's static show methods, which build a fresh dialog for every call, so each message is a new window and gets its own opened event. The old timer's isVisible() check becomes unnecessary: an opened window is visible by definition.

The field changes type from Timer to java.awt.event.AWTEventListener. stopServer removes it from the toolkit where it used to call closer.stop(), so the listener still lives exactly as long as the class, and later test classes in the same JVM do not inherit it. The Timer import goes away. AWTEvent, Toolkit, AWTEventListener and WindowEvent come in. The cast to WindowEvent is safe because the window event mask delivers only WindowEvent instances.

For open() I take the same approach. Before starting the constructor thread it registers a short-lived listener that puts any SettingsDialog reaching WINDOW_OPENED into a LinkedBlockingQueue. It then waits on opened.poll(5, TimeUnit.SECONDS), and a finally block removes the listener again. The bound matches the old one: 100 passes 50 ms apart are about five seconds. On timeout poll returns null, just as the old loop fell through to return null. Registering before the thread starts rules out missing an event. The method keeps its signature, so callers in another test class that pass a fresh JFrame and then click "Übernehmen" on the returned dialog's content pane get a SettingsDialog as before.

This also tightens what open() returns. The old loop took any showing SettingsDialog. wrongPasswordMarksTheOpenSettingsDialog never closes its second dialog, so a later call could have picked up that stale window instead of the one it had just started. The listener only sees dialogs that open after it is registered, so it hands back the new one.

Comments have to follow the code. The class header describes a Swing timer that disposes every visible dialog, and the field comments say the timer runs on the event thread and closes each dialog. The comment above the scan talks of 100 ms ticks, and the comment in open() describes the 100 checks 50 ms apart. All of these now describe the listener, the opened event and the bounded wait.

Take wrongPasswordShowsTheReason as an example. With "falsch" in the prefs, setting location 1 makes the store show its "Login nicht möglich" pane. Under the timer, that dialog stays on screen until the next tick, up to 100 ms, before it is recorded and disposed and getInstance returns. Under the listener it is recorded during its own opening event, and disposed by the next event processed, so getInstance returns almost at once. dialogs then holds one entry ending in "[Einstellungen ändern, Programm beenden]", and the size and text checks pass unchanged.

For open() in failedReconnectIsReportedToTheOpenSettingsDialog, the old loop checked once right after starting the thread. It usually found nothing, slept 50 ms, and found the dialog on the second or a later pass. The listener puts the dialog into the queue from within its opening event, and poll returns it without any sleep.

What should pin this down is what the tests already check. No dialog may appear in the successful round trip. Exactly one correctly worded dialog must appear for a wrong password and for a lost server. The connection problem must be reported to an open settings dialog. All of these run through the new listener, so a dialog it failed to close would hang the test, and one it failed to record would break the size and text checks.

@@ -1,8 +1,8 @@
 /*
  * Tests ServerStore end to end against a DataServer run in a separate JVM on a free local port,
  * with its files in a temporary folder. startServer runs once: it picks the port, launches the
- * server and starts a Swing timer that disposes every visible dialog except a SettingsDialog,
- * recording each option pane it finds in dialogs. Before each test, settings writes address, port
+ * server and registers a toolkit listener that disposes every dialog except a SettingsDialog as
+ * soon as it opens, recording each option pane in dialogs. Before each test, settings writes address, port
  * and password into TestLabel.PREFS and clears dialogs. Each test then selects location 1 on
  * DatabaseConnector and checks stored data, connection state, getCause and the recorded dialogs.
  * Two tests kill the server and start a new process on the same port and folder, so later tests
@@ -21,9 +21,13 @@
 import de.valmevel.kabc2.gui.settings.SettingsDialog;
 import de.valmevel.networking.server.DataServer;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
@@ -32,6 +36,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,7 +46,6 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -75,11 +81,12 @@
 	private static Process server;
 	private static JFrame frame;
 	/**
-	 * Runs on the event thread for the whole class and is stopped only in stopServer.
-	 */
-	private static Timer closer;
-	/**
-	 * Title, message and options of every option pane shown; the timer closes each dialog but the settings.
+	 * Registered with the toolkit for the whole class and removed only in stopServer; it is called
+	 * on the event thread for every window event.
+	 */
+	private static AWTEventListener closer;
+	/**
+	 * Title, message and options of every option pane shown; the listener closes each dialog but the settings.
 	 */
 	private static final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
 
@@ -93,26 +100,28 @@
 		startDataServer();
 		// askForSettings places its question on the first frame
 		frame = new JFrame();
-		// Each 100 ms tick scans all windows; an option pane is recorded as title, message and
-		// options, for example "Login nicht möglich: <message> [Einstellungen ändern, Programm
-		// beenden]", since Arrays.toString renders the options in brackets.
-		closer = new Timer(100, e -> {
-			for (Window window : Window.getWindows()) {
-				// SettingsDialog is skipped because tests open it themselves and close it through
-				// its own buttons.
-				if (window instanceof JDialog && window.isVisible() && !(window instanceof SettingsDialog)) {
-					JDialog dialog = (JDialog) window;
-					if (dialog.getContentPane().getComponent(0) instanceof JOptionPane) {
-						JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-						dialogs.add(dialog.getTitle() + ": " + pane.getMessage() + " " + Arrays.toString(pane.getOptions()));
-					}
-					// A dialog whose first content component is not an option pane is still
-					// disposed, but nothing is recorded for it.
-					dialog.dispose();
+		// Each dialog is handled once, the moment it opens, instead of waiting for a polling tick;
+		// an option pane is recorded as title, message and options, for example "Login nicht
+		// möglich: <message> [Einstellungen ändern, Programm beenden]", since Arrays.toString
+		// renders the options in brackets.
+		closer = event -> {
+			Window window = ((WindowEvent) event).getWindow();
+			// SettingsDialog is skipped because tests open it themselves and close it through
+			// its own buttons.
+			if (event.getID() == WindowEvent.WINDOW_OPENED && window instanceof JDialog
+					&& !(window instanceof SettingsDialog)) {
+				JDialog dialog = (JDialog) window;
+				if (dialog.getContentPane().getComponent(0) instanceof JOptionPane) {
+					JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+					dialogs.add(dialog.getTitle() + ": " + pane.getMessage() + " " + Arrays.toString(pane.getOptions()));
 				}
+				// A dialog whose first content component is not an option pane is still
+				// disposed, but nothing is recorded for it. Disposing is queued right behind the
+				// opening so the dialog has finished showing first.
+				SwingUtilities.invokeLater(dialog::dispose);
 			}
-		});
-		closer.start();
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(closer, AWTEvent.WINDOW_EVENT_MASK);
 	}
 
 	private static void startDataServer() throws Exception {
@@ -129,7 +138,7 @@
 	public static void stopServer() throws Exception {
 		// The connector is switched back to location 0 before the server process goes away.
 		DatabaseConnector.getConnector().setLocation(0);
-		closer.stop();
+		Toolkit.getDefaultToolkit().removeAWTEventListener(closer);
 		frame.dispose();
 		server.destroy();
 		// Waiting makes sure the process has ended before the class finishes.
@@ -282,15 +291,23 @@
 
 	/** Opens the settings dialog over the frame in a thread of its own, as it blocks until it closes. */
 	static SettingsDialog open(JFrame frame) throws Exception {
-		// The dialog constructor blocks until the dialog closes, so it runs on a new thread; the
-		// loop checks up to 100 times, 50 ms apart (about 5 s), and returns null if no
-		// SettingsDialog is showing by then.
-		new Thread(() -> new SettingsDialog(frame, TestLabel.REGISTRY_PORT, false)).start();
-		for (int i = 0; i < 100; i++, Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w instanceof SettingsDialog && w.isShowing())
-					return (SettingsDialog) w;
-		return null;
+		// The dialog constructor blocks until the dialog closes, so it runs on a new thread. The
+		// listener is registered first so the opening cannot be missed, and it hands over only a
+		// SettingsDialog that opens after this call; the wait ends as soon as one opens, or after
+		// about 5 s with null.
+		BlockingQueue<SettingsDialog> opened = new LinkedBlockingQueue<SettingsDialog>();
+		AWTEventListener listener = event -> {
+			if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof SettingsDialog)
+				opened.add((SettingsDialog) event.getSource());
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			new Thread(() -> new SettingsDialog(frame, TestLabel.REGISTRY_PORT, false)).start();
+			return opened.poll(5, TimeUnit.SECONDS);
+		}
+		finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+		}
 	}
 
 	/**
